The startup requests leave their callers no say in how persistent they are. The server status lookup always gives up after three attempts, and the migrate config lookup falls back to the default line after a single failure, so one dropped packet on a weak network discards a line migration. Let the caller choose the maximum number of attempts for each. Callers who choose nothing keep today's behaviour: three attempts for status, one for migrate config. Waits between attempts should still grow by a second each time, but never exceed five seconds. Anything below one means a single attempt.

getConfig loops until it gets a status, the callback aborts, or the count reaches CONFIG_RETRY, which is a private constant of 3. Between failures it waits 1000L * count milliseconds. Nothing in the signature reaches either number, so a screen that would rather wait longer, or fail sooner, has to accept three attempts. getMigrateConfig has no loop at all: it wraps one request in runCatching, rethrows cancellation and turns every other failure into null, which its comment describes as staying on the default line.

The second case is the more awkward one. A null from getMigrateConfig can mean that the server has nothing to say or that the request failed once, and the caller cannot tell which. SplashActivity calls it with no arguments and takes whatever comes back, so it cannot sensibly retry from outside: it would also repeat requests that succeeded with a null body. Only the function itself still holds the Result that separates the two, so the retry belongs there.

I give both functions a maxAttempts parameter with a default. In getConfig it has to come before the callback, because SplashActivity passes the callback as a trailing lambda and Kotlin binds that to the last parameter. Placed first with a default of CONFIG_RETRY, the existing call compiles and behaves as it does now. For getMigrateConfig the default is 1, so the no-argument call still sends exactly one request. Raising that default would make startup slower on a bad network for a caller who never asked for it.

A free attempt count makes the present backoff questionable. Growing by a second each time is harmless with two waits, but with ten attempts the last wait alone would be nine seconds. I therefore cap a single wait at five seconds and keep the step at one second. Both loops need the same rule, so it goes into one small private suspend function. I considered exposing the step and the cap as parameters too, but the attempt count is the decision a caller really has; the pacing can stay in one place here.

Take getConfig with every request failing and a callback that returns false. Today the waits are 1000 and 2000 ms, and the third error is thrown. With the default the new code gives the same: min(1000, 5000), min(2000, 5000), then the throw at count 3. With seven attempts the waits become 1, 2, 3, 4, 5 and 5 seconds, and the seventh error is thrown. For getMigrateConfig, a failure followed by a good answer returns null today; with two attempts it waits one second and returns the model.

Some edges matter. A successful null answer in getMigrateConfig has to end the loop, so I test isSuccess rather than the value. Cancellation must leave at once from the request, which the existing onFailure check still ensures, and from the wait, which holds because delay is cancellable. Zero or a negative count needs no extra guard: each loop increments the count before comparing, so the first failure already satisfies the condition and the result is one attempt. I document that instead of throwing during startup.

The callback still sees every attempt with its number, so a caller that asks for more attempts will receive counts above 3. If the lambda in SplashActivity compares the count with a fixed 3, it should probably be looked at when that screen starts passing its own value; with the default nothing changes for it. The comments that mention CONFIG_RETRY as the limit and spell out the two waits have to follow the new rule.

Tests should use virtual time and pin the defaults first: three status requests with waits of one and two seconds, and one migrate request. Then they should cover seven failing attempts with the last wait held at five seconds, a migrate failure followed by success, a successful null that is not repeated, a maximum of zero sending one request, and cancellation during a wait preventing the next request.

@@ -2,7 +2,7 @@
  * Startup requests that run in the splash coroutine: IP country lookup, server status with
  * retries, migrate config and language pack sync. Each one rethrows cancellation, so leaving the
  * splash scope stops it. Other failures either propagate (country, and status once its retries are
- * used up) or are swallowed (migrate config, language pack).
+ * used up) or are swallowed (migrate config once its attempts are used up, language pack).
  */
 package com.example.obs.player.component.net
 
@@ -24,8 +24,23 @@
  */
 object HttpUtils {
 
-    /** 服务器状态最多请求次数 */
+    /** 服务器状态默认最多请求次数 */
     private const val CONFIG_RETRY = 3
+
+    /** 重试间隔每次递增的毫秒数 */
+    private const val RETRY_STEP = 1000L
+
+    /** 单次重试间隔的上限 (毫秒) */
+    private const val RETRY_MAX_DELAY = 5000L
+
+    /**
+     * 第 [count] 次请求失败后, 下一次请求前的等待
+     */
+    private suspend fun backoff(count: Int) {
+        // Linear backoff: 1 s after the first failure, 2 s after the second and so on, capped so
+        // that a large number of attempts does not stretch the single waits without limit.
+        delay(minOf(RETRY_STEP * count, RETRY_MAX_DELAY))
+    }
 
     /**
      * 国家检测: 服务器按来访 IP 返回其国家; IP 受限时由 DisabledInterceptor 处理 G10001 并取消启动
@@ -40,8 +55,12 @@
     /**
      * 获取服务器状态, 失败时重试. 每次结果交给 [callback] (状态或 null, 错误文本, 第几次):
      * 返回 true 表示调用方已处理 (如弹出维护框), 启动流程就此取消; 返回 false 则继续.
+     * 最多请求 [maxAttempts] 次, 小于 1 时按 1 次处理.
      */
-    suspend fun getConfig(callback: (ServerStatusData?, String, Int) -> Boolean): ServerStatusData = coroutineScope {
+    suspend fun getConfig(
+        maxAttempts: Int = CONFIG_RETRY,
+        callback: (ServerStatusData?, String, Int) -> Boolean
+    ): ServerStatusData = coroutineScope {
         var count = 0
         while (true) {
             count++
@@ -57,11 +76,9 @@
                 AppConfig.serverStatus = status
                 return@coroutineScope status
             }
-            // After CONFIG_RETRY failed attempts the last error propagates.
-            if (count >= CONFIG_RETRY) throw error!!
-            // Linear backoff: 1 s after the first failure and 2 s after the second, then the third
-            // attempt runs.
-            delay(1000L * count)
+            // After maxAttempts failed attempts the last error propagates.
+            if (count >= maxAttempts) throw error!!
+            backoff(count)
         }
         // The loop leaves only by return or throw; this line only gives the block a type.
         @Suppress("UNREACHABLE_CODE")
@@ -69,12 +86,21 @@
     }
 
     /**
-     * 线路迁移配置: 失败时返回 null, 即沿用默认线路
+     * 线路迁移配置: 最多请求 [maxAttempts] 次 (小于 1 时按 1 次处理), 全部失败时返回 null, 即沿用默认线路
      */
-    suspend fun getMigrateConfig(): MigrateConfigModel? = coroutineScope {
-        runCatching { Post<MigrateConfigModel?>("/membership-service/merchants/migrate-config").await() }
-            .onFailure { if (it is CancellationException) throw it }
-            .getOrNull()
+    suspend fun getMigrateConfig(maxAttempts: Int = 1): MigrateConfigModel? = coroutineScope {
+        var count = 0
+        while (true) {
+            count++
+            val result = runCatching { Post<MigrateConfigModel?>("/membership-service/merchants/migrate-config").await() }
+                .onFailure { if (it is CancellationException) throw it }
+            // A successful null is an answer too; only a failed request is tried again.
+            if (result.isSuccess || count >= maxAttempts) return@coroutineScope result.getOrNull()
+            backoff(count)
+        }
+        // As in getConfig, this line only gives the block a type.
+        @Suppress("UNREACHABLE_CODE")
+        error("unreachable")
     }
 
     /**
